The daily, mid-period and three-hour list sections are only accepted when the response map holds them as an `ArrayList`. Any other `java.util.List` fails the cast, and the caller gets null and an empty widget. Examples are an unmodifiable list, a `LinkedList`, or the fixed-size list from `Arrays.asList`. The same list-walking code is also copied three times, so fixing one copy can leave the others behind.

All three sections should accept any list implementation and still produce the same items in the same order. Results otherwise stay as they are: a fully built list, or null, never a partial list.

Three public methods turn a list section of the response into model objects: `parseDailyWeather`, `parseMidPeriodWeather` and `parseThreeHourWeather`. Each one follows the same steps:
- create an empty `ArrayList`;
- cast `weather.get(key)` to `ArrayList<Map<String, Object>>`;
- run a for-each loop that builds one model object per entry;
- wrap everything in `try`/`catch(Exception)` that prints the stack trace, then fall through to `return null`.

The first two methods are identical apart from the key. The third differs only in its key and in building a `CurrentWeather` instead of a `WeatherForecast`.

The weakness is the cast target. The Javadoc on `parseDailyWeather` says it plainly: the value must be an `ArrayList`, and any other `List` fails the cast and yields null. A map built by hand or by another decoder can easily hold the section as some other `List`:
- `Arrays.asList`, whose class is not `java.util.ArrayList`;
- a `Collections.unmodifiableList` wrapper;
- a `LinkedList`.

For all of these the cast throws `ClassCastException`, the catch prints it, and the method returns null. The widgets call these methods directly with the map they receive. The weekly widget calls both `parseDailyWeather` and `parseMidPeriodWeather`, and the small, medium and large widgets call `parseThreeHourWeather`. One section arriving as a non-`ArrayList` list therefore blanks out part of a widget even though the data is fine.

The fix for the shape is to cast to `List<?>` instead. Doing that three times in three copies would keep the real problem, though: the iteration logic exists in triplicate. The next change to how entries are read would have to be made three times. The copies could also drift apart in small ways, such as one copy leaving the catch out or returning the partial list.

So I want one private routine that owns "read the list under this key and build one item per entry". The three public methods become thin callers that only supply the key and the way to build an item. I will name it `parseEntryList`, generic in the item type `T`. It takes the response map, the key, and a small builder. It returns `ArrayList<T>` so the public return types stay exactly as they are.

For the builder I will declare a tiny private nested interface, `EntryBuilder<T>`, with one method that takes an entry map and returns a `T`. I will implement it with anonymous classes rather than lambdas, because the file is written in the older style and nothing else in it uses lambdas.

Its method declares `throws Exception`. The constructors of `WeatherForecast` and `CurrentWeather` live elsewhere, and today they are called inside a `catch(Exception)`. If any of them probably declares a checked exception, a narrower signature would not compile. The overrides also declare `throws Exception`, for the same reason.

Because the anonymous classes capture `context`, I will mark that parameter `final` in the three public signatures. That changes nothing for callers: `final` on a parameter is not part of the method's type, so every existing call still compiles.

I also considered a smaller alternative: keep the three method bodies and only change each cast from `ArrayList<...>` to `List<...>`. That fixes the symptom with minimal movement. It leaves three copies of the loop, the catch and the null fallthrough, though. And the file header promises that the list methods return a fully built list or null, never a partial one; I would rather that promise rest on one body than on three kept in step by hand.

Another option is to copy each list into a new `ArrayList` before the existing cast. That is clumsy and still leaves the cast in place. It would also need an `instanceof` check anyway. Sharing one routine is the cleaner way to state what all three methods already do.

The key requirement is that nothing other than the accepted list type changes behaviour, so I will check each case against the new routine.

A missing key: today `weatherList` is null and the for-each throws `NullPointerException`. In the new routine, `weatherList.size()`, used to size the result list, throws the same `NullPointerException` inside the `try`. It is printed, and null is returned.

A value that is not a list at all, for example a map or a string: today that is a `ClassCastException` on the `ArrayList` cast. Now it is a `ClassCastException` on the `List<?>` cast. Both are printed and both return null.

An entry that is not a map: today the for-each inserts an implicit cast to `Map` for each element and fails. Now I cast each `Object` element to `Map<String, Object>` explicitly, which fails the same way and again yields null.

A null entry inside the list: today it passes the implicit cast and reaches the constructor as null. The explicit cast also lets null through, so the constructor sees exactly what it saw before.

A constructor that throws: it is still caught, printed, and turned into null for the whole list. The partially filled list is never returned, because the return statement is only reached after the loop completes.

A null `weather` map: it throws `NullPointerException` inside the `try` as before.

Order is preserved because the routine iterates the list and appends in order, exactly as the for-each did.

Two examples make the difference concrete.

First, `daily_weather` is an `ArrayList` of three maps. Today the result is an `ArrayList` of three `WeatherForecast` objects in the same order. With the new routine it is identical.

Second, `daily_weather` is `Arrays.asList(a, b)` for two valid entry maps. Today the cast to `ArrayList` throws `ClassCastException`, a stack trace is printed, and `parseDailyWeather` returns null. With the new routine the `List<?>` cast succeeds, and the result is an `ArrayList` holding two `WeatherForecast` objects, built from `a` then `b`. The same applies to `mid_period_weather` and to `three_hour_weather`, which yields `CurrentWeather` objects instead.

Other parts of the file need small changes too:
- a new import of `java.util.List`;
- the Javadoc of `parseDailyWeather`, which currently states the `ArrayList` restriction and would become false. It will now say that any list is accepted and that a non-map entry makes the whole result null;
- the file header, which should mention that the list sections may be any `List` while keeping the sentence about full lists or null;
- a Javadoc on the new routine, because it is now the place where the "never partial" rule lives.

`parseMidPeriodWeather` keeps its "works like `parseDailyWeather`" comment, which stays true. The `parseThreeHourWeather` comment about one `CurrentWeather` per entry in list order also stays true.

The map-section methods need no change. `parseWeatherExpressions`, `parseDustByKey` and `parseHourlyDetail` read single maps, not lists, and the `ArrayList` restriction does not affect them.

A test should cover all of the following:
- each of the three list methods returns the right number of items in order when handed `Arrays.asList`, an unmodifiable list, and a plain `ArrayList`;
- each returns null, not an empty or partial list, when the key is missing;
- each returns null when the value is a non-list;
- each returns null when one entry in the middle is not a map;
- the result is still an `ArrayList`, so callers assigning to `ArrayList` variables keep working.

@@ -3,7 +3,8 @@
  * (hourly_dust, hourly_weather, daily_weather, mid_period_weather or three_hour_weather) and hands
  * the inner maps to the matching model constructor. Every method catches any exception, prints it
  * and returns null, so callers must check for null rather than catch errors. The list methods
- * return either a fully built list or null, never a partial one.
+ * return either a fully built list or null, never a partial one. They accept their section as any
+ * java.util.List, whatever implementation the response map was decoded into.
  */
 package app.weather.util;
 
@@ -16,6 +17,7 @@
 import app.weather.model.WeatherForecast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeatherParser {
@@ -75,25 +77,16 @@
         }
 
         /**
-         * The value must be an ArrayList; any other List type fails the cast and yields null.
-         * Entries become one WeatherForecast each, in list order.
+         * The value may be any List. Entries become one WeatherForecast each, in list order; an
+         * entry that is not a map makes the whole result null.
          */
-        public static ArrayList<WeatherForecast> parseDailyWeather( Map<String, Object> weather, Context context) {
-            ArrayList<WeatherForecast> forecasts = new ArrayList<>();
-            try {
-                ArrayList<Map<String, Object>> weatherList = (ArrayList<Map<String, Object>>) weather.get("daily_weather");
-
-                for (Map<String, Object> entry : weatherList) {
-                    WeatherForecast forecast = new WeatherForecast(entry, context);
-                    forecasts.add(forecast);
+        public static ArrayList<WeatherForecast> parseDailyWeather( Map<String, Object> weather, final Context context) {
+            return parseEntryList(weather, "daily_weather", new EntryBuilder<WeatherForecast>() {
+                @Override
+                public WeatherForecast build(Map<String, Object> entry) throws Exception {
+                    return new WeatherForecast(entry, context);
                 }
-
-                return forecasts;
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-            return null;
+            });
         }
 
         /**
@@ -114,38 +107,50 @@
         /**
          * Works like parseDailyWeather but reads mid_period_weather.
          */
-        public static ArrayList<WeatherForecast> parseMidPeriodWeather( Map<String, Object> weather, Context context) {
-            ArrayList<WeatherForecast> forecasts = new ArrayList<>();
-            try {
-                ArrayList<Map<String, Object>> weatherList = (ArrayList<Map<String, Object>>) weather.get("mid_period_weather");
-
-                for (Map<String, Object> entry : weatherList) {
-                    WeatherForecast forecast = new WeatherForecast(entry, context);
-                    forecasts.add(forecast);
+        public static ArrayList<WeatherForecast> parseMidPeriodWeather( Map<String, Object> weather, final Context context) {
+            return parseEntryList(weather, "mid_period_weather", new EntryBuilder<WeatherForecast>() {
+                @Override
+                public WeatherForecast build(Map<String, Object> entry) throws Exception {
+                    return new WeatherForecast(entry, context);
                 }
-
-                return forecasts;
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-            return null;
+            });
         }
 
         /**
          * Builds one CurrentWeather per entry of three_hour_weather, in list order.
          */
-        public static ArrayList<CurrentWeather> parseThreeHourWeather( Map<String, Object> weather, Context context) {
-            ArrayList<CurrentWeather> forecasts = new ArrayList<>();
+        public static ArrayList<CurrentWeather> parseThreeHourWeather( Map<String, Object> weather, final Context context) {
+            return parseEntryList(weather, "three_hour_weather", new EntryBuilder<CurrentWeather>() {
+                @Override
+                public CurrentWeather build(Map<String, Object> entry) throws Exception {
+                    return new CurrentWeather(entry, context);
+                }
+            });
+        }
+
+        /**
+         * Turns one list entry of a response section into a model object.
+         */
+        private interface EntryBuilder<T> {
+            T build(Map<String, Object> entry) throws Exception;
+        }
+
+        /**
+         * Builds one item per entry of the list stored under key, in list order. The value may be
+         * any List. A missing key, a value that is not a List, an entry that is not a map or a
+         * failing builder prints the exception and gives null, so a partial list is never returned.
+         */
+        private static <T> ArrayList<T> parseEntryList(Map<String, Object> weather, String key, EntryBuilder<T> builder) {
             try {
-                ArrayList<Map<String, Object>> weatherList = (ArrayList<Map<String, Object>>) weather.get("three_hour_weather");
+                List<?> weatherList = (List<?>) weather.get(key);
+                ArrayList<T> items = new ArrayList<>(weatherList.size());
 
-                for (Map<String, Object> entry : weatherList) {
-                    CurrentWeather forecast = new CurrentWeather(entry, context);
-                     forecasts.add(forecast);
+                for (Object item : weatherList) {
+                    Map<String, Object> entry = (Map<String, Object>) item;
+                    items.add(builder.build(entry));
                 }
 
-                return forecasts;
+                return items;
             }catch(Exception ex){
                 ex.printStackTrace();
             }
